On the checkout order list, the courier chosen for an order is drawn only once, straight onto whichever card was tapped, and binding a card never draws it again. Since cards are recycled, and the whole list is rebound after every choice, one order's delivery panel, price and "Ganti Pengiriman" label can turn up on another order's card. The free-shipping panel also stays visible after switching to another service. Each card should always show the choice made for its own order, with only the matching delivery panel, while orders without a choice look untouched. Costs, stored rate and listener amounts must stay the same.

The trouble starts in the dialog callback inside onChangeCourierClick. It does two jobs at once: it writes the shipping cost and total to the order, and it writes panels, texts and a logo into the ViewHolder captured when the card was bound. The first job has lasting effect, because the order keeps its values. The second lives only in the views.

A holder is not tied to an order. RecyclerView hands it to whichever position needs a card, and onBindViewHolder then refills it. The binding code around the click listeners sets the branch logo and the listeners, but nothing there sets the delivery part. Whatever the previous order left in those views therefore stays there under the next order.

This does not even need scrolling. The callback ends with notifyDataSetChanged, which sends every card through binding again, and without any promise that a holder returns to the position it had. So the very choice that fills a holder also triggers the rebind that may give that holder to a different order.

Take two orders, A and B, and a courier rate chosen on A with rate_name "REG", min_day 2 and max_day 3. Today the callback puts "REG (2-3 hari)" and "Ganti Pengiriman" into A's holder. If the rebind gives that holder to B, B claims a courier nobody picked for it, while A looks undecided although its order already carries the cost. With the choice kept per order, binding A writes those texts wherever A lands, and binding B puts its card back to its untouched look.

A second fault sits in the same callback. It hides four panels up front, but the free-shipping panel is a fifth one, made visible in its own branch and hidden nowhere. Suppose a user first picks the free-shipping rate and then an ordinary courier, and the same holder is reused. Today the second choice shows the courier panel while the free-shipping panel is still visible. Under the new rule exactly one of the five is visible, namely the courier panel.

The remedy is to remember the choice per order in the adapter and to draw it during binding. The callback then touches only the order, records the rate together with the kind of panel it calls for, and leaves the drawing to the rebind it already requests. Drawing goes to one method, bindDelivery, that every bind passes through, so stale views have no way to survive.

I considered reading the shipper back from the order, since setShipper already stores it there. That probably works for an ordinary choice, but it cannot tell a null result from no choice at all, because setShipper is skipped for null. Today a null result hides the panels and sets the label to "Pilih Pengiriman", and I want to keep that distinct from a card nobody has touched. A record held by the adapter expresses both cases.

I also record the panel kind instead of testing the rate's name a second time while drawing. The name comparisons already decide how the cost is computed. Repeating the same strings in another method would invite the two to drift apart, with a cost from one branch and a panel from another. Deciding once and storing the result keeps them aligned.

The map is keyed by object identity. I don't want to depend on how Order defines equality: two orders that compare equal would otherwise share one choice, and an order whose hash depends on its total would get lost as soon as setTotal runs. Identity avoids both, and it fits because the adapter binds and updates the same objects from its list. The entries live as long as the adapter.

Orders without a choice need care. I could hardcode which panel an undecided card shows, but that knowledge belongs to the layout. So each holder notes the visibility of its five panels and its label text right after inflation, and resetting restores exactly that. A freshly inflated card looks as it does today, and a recycled one goes back to the same state. This does mean all five panels must exist in the row layout for every holder, which is probably so as the ids are already looked up there, but it is worth checking.

The cost arithmetic stays as it is. Sales pickup still sets ongkir to finalRate and adds the sales rate's rates value to the total; self pickup still uses zero; insurance is still added only when compulsory_insurance is 1. With a getTotalPayment() of 100000, a finalRate of 15000 and an insuranceRate of 2000, setTotal still receives 117000 when insurance is compulsory. I notice that insurance charges are not cleared when a later choice has none, but that concerns the order's amounts rather than the card, so I leave it alone.

The order of effects after the update also holds: the rate goes to AppPreferences, then the listener gets getTotalPayment(), then the list is rebound. The activity that implements the listener keeps its adapter and goes over getData() itself, and neither that list nor any public method changes. The one difference in timing is that the panel appears with the next bind rather than inside the callback, which comes right after it anyway.

Inside the dialog subclass I reach the map through AdapterListOrder.this, as the callback already does for orderListener, so that an inherited member cannot shadow it. The click handler no longer needs the holder at all, so its parameter goes, and the comment about what the handlers capture has to say so. The callback's comments on hiding panels and on the null rate resetting the label need the same treatment.

A test should pin down the binding, not the tap alone. Choose a rate for one order, bind the same holder to a second order, and expect the inflated visibilities and label; bind it back to the first and expect its panel and texts. Another should go from free shipping to a courier and count one visible panel. A null result should leave all five panels hidden with "Pilih Pengiriman", and equal day bounds, such as 2 and 2, should still read "(2 hari)".

@@ -35,7 +35,9 @@
 import id.co.tortevo.utils.FormValidator;
 import id.co.tortevo.utils.GlobalFunction;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterListOrder extends RecyclerView.Adapter<AdapterListOrder.ViewHolder> {
 
@@ -50,6 +52,23 @@
      * Only consulted when an order has no logistic options, to choose which error message to show.
      */
     private MerchantAddress address;
+    /**
+     * The delivery choice made for each order, keyed by identity because orders change while they
+     * are listed. An order without an entry has had no choice made yet.
+     */
+    private final Map<Order, DeliveryChoice> deliveryChoices = new IdentityHashMap<>();
+
+    private enum DeliveryPanel { NONE, SALES_PICKUP, SELF_PICKUP, FREE_SHIPPING, COURIER }
+
+    private static class DeliveryChoice {
+        final ShippingRate rate;
+        final DeliveryPanel panel;
+
+        DeliveryChoice(ShippingRate rate, DeliveryPanel panel) {
+            this.rate = rate;
+            this.panel = panel;
+        }
+    }
 
     public AdapterListOrder(ActivityCore activity, List<Order> orders) {
         this.activity = activity;
@@ -86,79 +105,46 @@
             }
         }
 
-        // Click handlers capture the current order and holder, so recycled holders act on the
-        // order now bound.
-        holder.btnChangeCurier.setOnClickListener(v -> this.onChangeCourierClick(itemData, holder, v));
+        bindDelivery(itemData, holder);
+
+        // Click handlers capture the current order, so recycled holders act on the order now bound.
+        holder.btnChangeCurier.setOnClickListener(v -> this.onChangeCourierClick(itemData, v));
         holder.btnNavigateSelfPickup.setOnClickListener(v -> this.onNavigateClick(itemData, v));
     }
 
-    private void onChangeCourierClick(Order itemData, ViewHolder holder, View view) {
+    private void onChangeCourierClick(Order itemData, View view) {
         // The dialog opens only when the order has logistic options.
         if (!itemData.getLogisticOptions().isEmpty()) {
             new ChooseCourierEcommerceDialog(activity, itemData.getLogisticOptions(), itemData.getSalesRates(), itemData) {
                 @Override
                 public void onSelectedShipperService(ShippingRate rate) {
-                    // All four delivery panels are hidden first, so only the one matching the
-                    // chosen rate ends up visible.
-                    holder.viewCourierEmpty.setVisibility(View.GONE);
-                    holder.viewCurier.setVisibility(View.GONE);
-                    holder.viewSalesPickup.setVisibility(View.GONE);
-                    holder.viewSelfPickup.setVisibility(View.GONE);
-
-                    // A null rate skips all cost updates and only resets the label to the prompt
-                    // text, but it is still stored and reported below.
+                    // Only the order is updated here; the rebind below draws the matching panel.
+                    DeliveryPanel panel = DeliveryPanel.NONE;
+
+                    // A null rate skips all cost updates, but it is still stored and reported below.
                     if (rate != null) {
                         itemData.setShipper(rate);
 
                         // Cases are chosen by the rate's name: two pickup names, "gogobli", and
                         // any other name treated as a courier service.
                         if (rate.name.equals("Pickup by Sales")) {
-                            holder.viewSalesPickup.setVisibility(View.VISIBLE);
-
+                            panel = DeliveryPanel.SALES_PICKUP;
                             itemData.setOngkir(rate.finalRate);
                             // For sales pickup the total adds the sales rate's rates value, not
                             // rate.finalRate, even though ongkir is set to finalRate.
                             itemData.setTotal(itemData.getTotalPayment() + itemData.getSalesRates().rates);
-
-                            holder.tvSalesRates.setText("Rp. " + GlobalFunction.formatInt(itemData.getSalesRates().rates));
-                            holder.tvSalesName.setText(itemData.getSalesRates().salesName);
                         } else if (rate.name.equals("Self Pickup")) {
-                            holder.viewSelfPickup.setVisibility(View.VISIBLE);
-
-                            holder.tvAddressNavigate.setText(itemData.getSelfRates().getAddress());
-                            holder.tvInfoPickup.setText(itemData.getSelfRates().getInfo());
-
+                            panel = DeliveryPanel.SELF_PICKUP;
                             // Self pickup sets shipping to zero and the total to getTotalPayment()
                             // alone.
                             itemData.setOngkir(0);
                             itemData.setTotal(itemData.getTotalPayment());
                         } else if (rate.name.equals("gogobli")) {
-                            // The free-shipping panel is made visible here and is not hidden by
-                            // the reset at the top of this callback.
-                            holder.viewCurier.setVisibility(View.GONE);
-                            holder.viewFreeOngkirGogobli.setVisibility(View.VISIBLE);
-
+                            panel = DeliveryPanel.FREE_SHIPPING;
                             itemData.setOngkir(rate.finalRate);
                             itemData.setTotal(itemData.getTotalPayment() + rate.finalRate);
                         } else {
-                            holder.viewCourierEmpty.setVisibility(View.GONE);
-                            holder.viewCurier.setVisibility(View.VISIBLE);
-
-                            // The courier logo is loaded as a bitmap from the rate's logo URL.
-                            RequestBuilder<Bitmap> builder = Glide.with(AdapterListOrder.this.activity).asBitmap();
-                            builder.load(rate.logo_url);
-                            builder.into(holder.imgCurierLogo);
-
-                            // Compared with equals, so equal bounds show a single figure: min 2
-                            // and max 2 give "(2 hari)", while min 2 and max 3 give "(2-3 hari)".
-                            if (rate.min_day.equals(rate.max_day)) {
-                                holder.tvCurierService.setText(rate.rate_name + " (" + rate.min_day + " hari)");
-                            } else {
-                                holder.tvCurierService.setText(rate.rate_name + " (" + rate.min_day + "-" + rate.max_day + " hari)");
-                            }
-
-                            holder.tvCurierPrice.setText("Rp " + GlobalFunction.formatInt(rate.finalRate));
-
+                            panel = DeliveryPanel.COURIER;
                             itemData.setOngkir(rate.finalRate);
 
                             // Insurance is charged only when compulsory_insurance is exactly 1;
@@ -171,10 +157,8 @@
                                 itemData.setTotal(itemData.getTotalPayment() + rate.finalRate);
                             }
                         }
-                        holder.tvCurierInfo.setText("Ganti Pengiriman");
-                    } else {
-                        holder.tvCurierInfo.setText("Pilih Pengiriman");
                     }
+                    AdapterListOrder.this.deliveryChoices.put(itemData, new DeliveryChoice(rate, panel));
 
                     // The rate is saved even when it is null, after the order has been updated.
                     AppPreferences.putObject(ShippingRate.class, rate);
@@ -193,6 +177,50 @@
                 FormValidator.showError("Alamat harus ditambahkan");
             } else FormValidator.showError("Kurir belum tersedia");
         }
+    }
+
+    /**
+     * Draws the delivery part of a card from the choice made for its order, so that a recycled
+     * card never keeps the choice of the order it showed before.
+     */
+    private void bindDelivery(Order itemData, ViewHolder holder) {
+        DeliveryChoice choice = deliveryChoices.get(itemData);
+        if (choice == null) {
+            holder.resetDelivery();
+            return;
+        }
+
+        ShippingRate rate = choice.rate;
+        if (choice.panel == DeliveryPanel.SALES_PICKUP) {
+            holder.showDeliveryPanel(holder.viewSalesPickup);
+            holder.tvSalesRates.setText("Rp. " + GlobalFunction.formatInt(itemData.getSalesRates().rates));
+            holder.tvSalesName.setText(itemData.getSalesRates().salesName);
+        } else if (choice.panel == DeliveryPanel.SELF_PICKUP) {
+            holder.showDeliveryPanel(holder.viewSelfPickup);
+            holder.tvAddressNavigate.setText(itemData.getSelfRates().getAddress());
+            holder.tvInfoPickup.setText(itemData.getSelfRates().getInfo());
+        } else if (choice.panel == DeliveryPanel.FREE_SHIPPING) {
+            holder.showDeliveryPanel(holder.viewFreeOngkirGogobli);
+        } else if (choice.panel == DeliveryPanel.COURIER) {
+            holder.showDeliveryPanel(holder.viewCurier);
+
+            // The courier logo is loaded as a bitmap from the rate's logo URL.
+            RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap();
+            builder.load(rate.logo_url);
+            builder.into(holder.imgCurierLogo);
+
+            // Compared with equals, so equal bounds show a single figure: min 2 and max 2 give
+            // "(2 hari)", while min 2 and max 3 give "(2-3 hari)".
+            if (rate.min_day.equals(rate.max_day)) {
+                holder.tvCurierService.setText(rate.rate_name + " (" + rate.min_day + " hari)");
+            } else {
+                holder.tvCurierService.setText(rate.rate_name + " (" + rate.min_day + "-" + rate.max_day + " hari)");
+            }
+            holder.tvCurierPrice.setText("Rp " + GlobalFunction.formatInt(rate.finalRate));
+        } else {
+            holder.showDeliveryPanel(null);
+        }
+        holder.tvCurierInfo.setText(rate == null ? "Pilih Pengiriman" : "Ganti Pengiriman");
     }
 
     private void onNavigateClick(Order model, View view) {
@@ -261,6 +289,12 @@
         View viewSalesPickup;
         View viewSelfPickup;
         View viewFreeOngkirGogobli;
+        /**
+         * The delivery views as inflated, restored for orders without a choice.
+         */
+        final View[] deliveryPanels;
+        final int[] inflatedVisibilities;
+        final CharSequence inflatedCurierInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -286,6 +320,29 @@
             viewSalesPickup = itemView.findViewById(R.id.constraintLayout18);
             viewSelfPickup = itemView.findViewById(R.id.constraintLayout20);
             viewFreeOngkirGogobli = itemView.findViewById(R.id.viewFreeOngkirGogobli);
+
+            deliveryPanels = new View[]{viewCourierEmpty, viewCurier, viewSalesPickup, viewSelfPickup, viewFreeOngkirGogobli};
+            inflatedVisibilities = new int[deliveryPanels.length];
+            for (int i = 0; i < deliveryPanels.length; i++) {
+                inflatedVisibilities[i] = deliveryPanels[i].getVisibility();
+            }
+            inflatedCurierInfo = tvCurierInfo.getText();
+        }
+
+        /**
+         * Shows the given delivery panel and hides all others; null hides every panel.
+         */
+        void showDeliveryPanel(View shown) {
+            for (View panel : deliveryPanels) {
+                panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void resetDelivery() {
+            for (int i = 0; i < deliveryPanels.length; i++) {
+                deliveryPanels[i].setVisibility(inflatedVisibilities[i]);
+            }
+            tvCurierInfo.setText(inflatedCurierInfo);
         }
     }
 
